The state view gives no sign when it ignores what it was told. Text or images set when the target view is missing disappear, a state requested before setup finishes changes nothing on screen, surplus children never follow the state, and a saved loading state is skipped on restore. A developer facing a blank or wrong page has nothing to go on.

Make these cases diagnosable from the device log, identifying the view concerned. Likely mistakes should appear by default; ordinary state changes and restores only when asked for. Never log the text itself, and leave on-screen behaviour unchanged.

The view is forgiving, and that makes it hard to debug. Its setters check whether their target exists and do nothing if it does not. setEmptyText is typical: it writes to emptyTextView when the field is set and otherwise returns as if all went well. setOfflineText does the same, and both image setters skip the work when findViewById finds no no_data_img.

Two different mistakes hide behind a null text view. Either the call comes before initViews has looked the view up, or the layout in use has no no_data_txt at all. The first is a matter of call order, the second of layout, and the fixes differ, so one vague message would leave the reader guessing. The containers tell them apart: emptyContainer and offlineContainer are assigned during setup, ahead of their text views, so a null container means setup has not reached that point, and a non-null one means the layout lacks the view.

Take setEmptyText("No coupons") on a view whose setup has not run. Today emptyTextView is null, the method returns, and the page later shows whatever the layout had. With the new lines the text is still dropped, but a warning says "the empty text is dropped, the state layouts are not added yet". If the same call is made after setup on a custom layout without the text view, the warning ends in "its layout has no no_data_txt view" instead. The string passed in never reaches the log, since it could carry something about the user.

It is tempting to remember the early text and apply it later. That would change what appears on screen for code that runs today, and it is a separate decision from making the situation diagnosable. I keep the drop and report it. The comment in setEmptyText says the call does nothing before initViews runs, which stops being accurate, so it has to say that a warning is logged.

The attribute messages need care. In initViews the guard tests both the text view and the message, so a message given in XML for a layout without no_data_txt vanishes before setEmptyText is even reached. The setter already makes the text view check, so testing only the message there is enough: the text is applied in exactly the same cases, and the missing view gets the same warning as a call from code. The offline message works the same way.

setState records the value first and then touches only those views that exist. Before setup that means the field changes and no visibility does. A caller that asks for progress at that moment sees no progress, while the state field claims otherwise. I report this as a warning too, with the requested state in it. The wording is that the state is recorded but changes no visibility, because that is precisely what happens.

After setup, a state change is ordinary and belongs at debug level. The entry goes just before the field is overwritten, because that is the one point where the old and the new value are both at hand without another variable. It also keeps the log in order if something reacting to one change asks for another. A switch from PROGRESS to EMPTY reads "state PROGRESS -> EMPTY", and the very first one reads "state null -> ..." since nothing has been set before. A repeated request shows the same name on both sides, which is useful when tracking down a page that refreshes twice.

Knowing the transition is often not enough, because the question is who asked for it. Fragments in this program call showProgress, showContent, showEmpty and showOffline on the same view, probably from different loading callbacks. So at verbose level the transition carries a stack trace. Building a Throwable for every change would be wasteful by default, hence the separate level check around it, with the plain debug entry as the fallback.

Restoring has two quiet corners. If the bundle has no stateful_layout_state entry, getInt falls back to its default and the result looks just like a saved value. And a restored PROGRESS is returned without being applied. For a bundle that holds PROGRESS while the view is on CONTENT, the present code returns PROGRESS, leaves CONTENT in place and says nothing. The new code returns and leaves the same, and logs "restoring saved state PROGRESS" followed by "PROGRESS is not applied on restore, the state stays CONTENT". Both are debug entries, since skipping PROGRESS is a deliberate rule and not a caller's mistake.

The last gap is in how the content is found. initViews takes child zero and nothing else. With no child, contentView is null and CONTENT has nothing to show. With three children, the second and third never follow the state and stay on screen alongside the empty or offline page, which looks like a drawing fault. Both deserve a warning. The count has to be read before view_stateful is added, because afterwards it would include that layout and a perfectly correct single child would be reported as two.

Every entry needs to say which view it concerns, as several screens use this class. I put the view's own string form in front of the message. On current Android releases that includes the visibility flags, the bounds and the resource name of the id, and the platform deals with ids that have no name. Very old releases probably print only the class and a hash. Assembling a description by hand from the id would mean dealing with unnamed ids myself, for little gain.

For levels I rely on Log.isLoggable with the tag StateView. Warnings go out unconditionally because each one points at a call or layout that does not do what its author intended. Debug and verbose stay silent until someone raises the level for the tag with setprop. A static switch in the class would need a rebuild to turn on, which defeats the purpose on a device that is already misbehaving. The messages are still concatenated when debug is off, but the calls are rare enough for that not to matter.

What must not move is everything a caller can observe apart from the log. No exception is added, the return value of restoreState is the same, and the image setters still set visibility and drawable exactly as before when the image view exists. Only the logging helpers are new, and they are private, so nothing outside can come to depend on them.

A test would pin down the distinctions rather than the wording. Setting a text before setup and after setup on a layout without no_data_txt should give two different warnings, neither containing the text. One declared child should give no warning, zero or two should give one. Restoring PROGRESS should leave the current state alone, and an empty bundle should still yield CONTENT. At the default level, an ordinary run from PROGRESS to CONTENT after setup should log nothing at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
  */
 @Deprecated
 public class StateView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Warnings are always logged. State changes and restores need "setprop log.tag.StateView DEBUG";
+     * with VERBOSE, each state change also carries the stack trace of its caller.
+     */
+    private static final String TAG = "StateView";
 
     /**
      * Defines different possible states for the StatefulLayout.
@@ -171,10 +178,12 @@
      * @param text - Text to set.
      */
     public void setEmptyText(CharSequence text) {
-        // Before initViews runs, emptyTextView is null and this call does nothing; a message from
-        // attributes is still applied later in initViews.
+        // Before initViews runs, emptyTextView is null and this call only logs a warning; a message
+        // from attributes is still applied later in initViews.
         if (emptyTextView != null) {
             emptyTextView.setText(text);
+        } else {
+            logDroppedText("empty", emptyContainer);
         }
     }
     /**
@@ -187,6 +196,8 @@
         if (imageView != null) {
             imageView.setVisibility(drawable != null ? VISIBLE : View.GONE);
             imageView.setImageDrawable(drawable);
+        } else {
+            logWarning("the empty image is dropped, its layout has no no_data_img view");
         }
     }
     /**
@@ -225,6 +236,8 @@
     public void setOfflineText(CharSequence text) {
         if (offlineTextView != null) {
             offlineTextView.setText(text);
+        } else {
+            logDroppedText("offline", offlineContainer);
         }
     }
 
@@ -237,6 +250,8 @@
         if (imageView != null) {
             imageView.setVisibility(drawable != null ? VISIBLE : View.GONE);
             imageView.setImageDrawable(drawable);
+        } else {
+            logWarning("the offline image is dropped, its layout has no no_data_img view");
         }
     }
 
@@ -302,6 +317,7 @@
     public void setState(State state) {
         // The state is recorded even before initViews has created the containers. The listener
         // fires on every call, including a repeat of the current state.
+        logStateChange(this.state, state);
         this.state = state;
         if (contentView != null) {
             contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
@@ -375,10 +391,17 @@
 
     public State restoreState(Bundle inState) {
         State restoredState = State.fromValue(inState.getInt("stateful_layout_state"));
+        if (inState.containsKey("stateful_layout_state")) {
+            logDebug("restoring saved state " + restoredState);
+        } else {
+            logDebug("no state was saved, restoring the default " + restoredState);
+        }
         // A restored PROGRESS is returned but not applied, so the views keep whatever state they
         // already have, such as the initial state from attributes.
         if(!restoredState.name().equals("PROGRESS")){
             setState(restoredState);
+        } else {
+            logDebug("PROGRESS is not applied on restore, the state stays " + state);
         }
         return restoredState;
     }
@@ -386,12 +409,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Logs a state request. Before initViews has added the containers, the request has no visible
+     * effect, which is worth a warning.
+     */
+    private void logStateChange(State from, State to) {
+        if (progressContainer == null) {
+            logWarning("state " + to + " is recorded but changes no visibility,"
+                    + " the state layouts are not added yet");
+            return;
+        }
+        String message = "state " + from + " -> " + to;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The stack trace shows which caller asked for the state.
+            Log.v(TAG, this + ": " + message, new Throwable("state requested here"));
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Logs that a text was dropped because its text view is missing. The text itself is left out
+     * of the log, since it may contain user data.
+     *
+     * @param name - Which text was dropped.
+     * @param container - Container of that text, null as long as initViews has not run.
+     */
+    private void logDroppedText(String name, FrameLayout container) {
+        if (container == null) {
+            logWarning("the " + name + " text is dropped, the state layouts are not added yet");
+        } else {
+            logWarning("the " + name + " text is dropped, its layout has no no_data_txt view");
+        }
+    }
+
+    private void logWarning(String message) {
+        // The string form of the view tells several StateViews apart.
+        Log.w(TAG, this + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
     }
 
     private void initViews() {
         // The content must be the first child declared in XML. view_stateful is added after it, so
         // FrameLayout draws the state containers over the content.
         contentView = this.getChildAt(0);
+        // The children are counted before view_stateful becomes one of them.
+        if (contentView == null) {
+            logWarning("no content child is declared, CONTENT has nothing to show");
+        } else if (getChildCount() > 1) {
+            logWarning(getChildCount() + " children are declared, only the first follows the state");
+        }
         // Inflating against this with attachToRoot false resolves the layout params for a
         // FrameLayout; addView then attaches it. The container lookups below only work after this
         // add.
@@ -410,12 +484,13 @@
         emptyContainer.addView(emptyView);
 
         emptyTextView = (TextView) emptyView.findViewById(R.id.no_data_txt);
-        if (emptyTextView != null && emptyMessage != null) {
+        // The text setters check for a missing text view themselves and log it.
+        if (emptyMessage != null) {
             setEmptyText(emptyMessage);
         }
 
         offlineTextView = (TextView) offlineView.findViewById(R.id.no_data_txt);
-        if (offlineTextView != null && offlineMessage != null) {
+        if (offlineMessage != null) {
             setOfflineText(offlineMessage);
         }
 
